The lecture loader always prefers its stored copy of a lecture list whenever the server's key matches the key saved for that university, language, mode and page. Callers have no way to insist on the fresh body, to find out afterwards whether the list they got came from the stored copy, or to throw away what was stored. A caller that suspects the stored list is stale, or wants to tell the user where the data came from, is stuck. The default behaviour must stay exactly as it is.

Today parseResponse reads the whole body, pulls code, mode, key and page from it, and builds two SharedPreferences names from the univ in AppSession's semester info, AppConfig.language, mode and page. It then looks up the key saved under the first name in the "SaveCacheLecture" preferences. If prevKey.equals(key), it throws away the freshly read JSON and parses the saved body instead. Otherwise it stores the new key and body with commit and parses the fresh body. Nothing lets a caller influence that choice, and nothing records which path was taken.

The choice is made entirely on the server's key. If the stored body is stale or damaged while the key still matches, every fetch keeps returning the stored body. The same happens when the stored body was written by an older build. The only escape today would be for the caller to open the preferences file itself and guess the key naming, which spreads this loader's stored format across the program.

What I want is three small things that all serve the same purpose, giving callers control over and insight into the stored copy. The first is a public boolean refresh field. When it is true, a matching key is ignored, and the fresh body is parsed and written over the saved pair. The second is a public boolean fromSavedData field that says whether the result was built from the stored body. The third is a clearSavedData method that drops the stored entries for the current univ and language and returns how many it removed.

I go with plain public fields because that is how the loader is already configured. The context field is set directly after construction, and the one call site we know of does exactly that before calling fetch. An extra fetch parameter is not an option, because fetch overrides a method from AppUtil and its signature must stay. A constructor argument would break the no-argument construction the caller relies on. Both new fields default to false, so a caller that never touches them gets today's behaviour unchanged.

For refresh, the match test becomes !this.refresh && prevKey.equals(key). When refresh is set, control falls into the existing else branch. That branch already writes the new key and body and commits them synchronously, so the refreshed data also replaces the saved pair. A later normal fetch with the same key then gets the refreshed body. I prefer this to a refresh that only skips reading the saved copy, because that would leave the stale body in place for the next caller.

For fromSavedData, parseResponse resets it to false at its start and sets it to true right after new JSONObject(data) succeeds in the match branch. If the stored body fails to parse, the JSONException skips the assignment, so the flag stays false and the result carries code 500 as before. fetch also resets the flag before it does anything. Without that, a non-200 reply, an IOException or a malformed URL would leave the value from the previous call in place. parseResponse is public and may be called on its own, so the reset belongs in both places.

clearSavedData needs the same name parts that parseResponse uses. I factor the shared "univ_language_" start into a small private static savePrefix helper. I also move the preferences file name into a private constant, so the two methods cannot drift apart. The saved names must not change, because existing installs already hold data under them. savePrefix(semesterInfo) + "outerDbmsKey_" + mode + "_" + page builds exactly the same string as the current concatenation. For univ "U1", language "ko", mode "list" and page "2", both give "U1_ko_outerDbmsKey_list_2" and "U1_ko_outerDbmsData_list_2".

The clearing method walks prefs.getAll().keySet() and removes every name that starts with the key prefix or the data prefix. It then commits, to match the synchronous write style parseResponse already uses. getAll hands back a copy, so removing through the editor while iterating is safe. The count it returns includes key and data entries separately, which the javadoc says. Entries of other universities or other languages stay untouched. A "U2_ko_…" name never starts with "U1_ko_outerDbmsKey_".

One example under the current lines: univ "U1", language "ko", stored key "k7" under "U1_ko_outerDbmsKey_list_2", and a response with key "k7", mode "list", page "2". The stored body is parsed and the caller cannot tell. Under the new lines with refresh left false, the result is identical and fromSavedData is true. With refresh set to true, the fresh body is parsed, "k7" and the fresh body are committed over the two saved names, and fromSavedData stays false.

A second example is clearing. Suppose the preferences hold "U1_ko_outerDbmsKey_list_2", "U1_ko_outerDbmsData_list_2" and "U2_ko_outerDbmsKey_list_1", and the session univ is "U1" with language "ko". clearSavedData removes the first two and returns 2, and the U2 entry survives. On the next fetch prevKey comes back as "", so any non-empty server key misses and the new body is stored.

There is one edge I am not changing. If the server sends an empty key and nothing is stored, prevKey "" still equals key "", and parsing the empty saved string raises a JSONException that ends in code 500. That is the present behaviour after a clear too. refresh gives a caller a way around it, but changing the default match rule is a different decision from adding options, so I leave it alone.

The "200" check keeps using code from the fresh response, as it does now. I extend the comment above the match test to say that refresh skips the match. I also rewrite the paragraph at the top of the file, because "on a match, the stored body is parsed" is no longer unconditionally true, and it should mention the new members. clearSavedData, like parseResponse, needs the context field and the session's semester info to be set, and its javadoc says so.

A test should pin down several things. With refresh false and matching keys, the stored body is used and fromSavedData is true. With refresh true and matching keys, the fresh body is used, overwrites both saved names and leaves fromSavedData false. After a non-200 reply the flag reads false even if the previous call set it. clearSavedData removes only the current univ and language entries and returns their count. The saved names themselves must stay byte-for-byte identical, so a test that writes "U1_ko_outerDbmsKey_list_2" and "U1_ko_outerDbmsData_list_2" directly and expects them to be picked up would guard the stored format.

The caller that builds the loader, sets context and casts fetch's result to ResultList still compiles and behaves as before. It sets neither new field, and the return types and error items of fetch are untouched.

@@ -2,8 +2,10 @@
  * Downloads lecture data as JSON and turns it into a ResultList of CartItem entries. fetch sends
  * an HTTP or HTTPS GET and, on a 200 reply, hands the body stream to parseResponse. parseResponse
  * reads the body whole and compares its key with a key stored in SharedPreferences. On a match,
- * the stored body is parsed instead of the new one. The context field and the semester info in
- * AppSession must be set before fetch runs.
+ * the stored body is parsed instead of the new one, unless the refresh field is set; then the new
+ * body is stored and parsed. fromSavedData tells afterwards which body was used, and
+ * clearSavedData drops the stored entries of the current univ and language. The context field
+ * and the semester info in AppSession must be set before fetch runs.
  */
 package app.handler;
 
@@ -46,6 +48,28 @@
 	public Context context;
 
 	/**
+	 * 저장된 데이터를 쓰지 않고 항상 새 응답을 사용할지 여부
+	 * <p>
+	 * When true, parseResponse ignores a matching key in SharedPreferences, parses the fresh body
+	 * and stores it over the previous key and body. Defaults to false, which keeps the saved body
+	 * in use whenever the keys match.
+	 */
+	public boolean refresh;
+
+	/**
+	 * 마지막 파싱 결과가 저장된 데이터에서 나왔는지 여부
+	 * <p>
+	 * True only when parseResponse built the result from the stored body. fetch resets it to
+	 * false first, so it also stays false when fetch returns null or an error item.
+	 */
+	public boolean fromSavedData;
+
+	/**
+	 * Name of the SharedPreferences file that holds the saved keys and bodies.
+	 */
+	private static final String SAVE_PREFS_NAME = "SaveCacheLecture";
+
+	/**
 	 * URL 주소로 강의 정보 가져오기
 	 *
 	 * @param url URL 주소
@@ -57,6 +81,8 @@
 		// fetch return null.
 		ResultList resultList = null;
 		InputStream is = null;
+		// Reset first, so a failed fetch never reports the previous call's source.
+		this.fromSavedData = false;
 
 		try {
 			URL targetUrl = new URL(url);
@@ -150,6 +176,7 @@
 		serverList.findServer(semesterInfo.univ);
 
 		ResultList resultList = new ResultList();
+		this.fromSavedData = false;
 
 		try {
 			BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
@@ -172,20 +199,20 @@
 
 			// For univ "U1", language "ko", mode "list" and page "2", this gives
 			// "U1_ko_outerDbmsKey_list_2".
-			String saveKeyName = semesterInfo.univ + "_" + AppConfig.language
-			+ "_" + "outerDbmsKey_" + mode + "_" + page;
-			String saveDataName = semesterInfo.univ + "_" + AppConfig.language
-			+ "_" + "outerDbmsData_" + mode + "_" + page;
+			String saveKeyName = savePrefix(semesterInfo) + "outerDbmsKey_" + mode + "_" + page;
+			String saveDataName = savePrefix(semesterInfo) + "outerDbmsData_" + mode + "_" + page;
 
 			Context ctx = this.context;
-			SharedPreferences prefs = ctx.getSharedPreferences("SaveCacheLecture", Context.MODE_PRIVATE);
+			SharedPreferences prefs = ctx.getSharedPreferences(SAVE_PREFS_NAME, Context.MODE_PRIVATE);
 			String prevKey = prefs.getString(saveKeyName, "");
 			// On a match, every field read below comes from the cached body, but the "200" check
-			// still uses code from the fresh response.
-			if (prevKey.equals(key)) {
+			// still uses code from the fresh response. With refresh set, a match is ignored and
+			// the fresh body is stored and parsed.
+			if (!this.refresh && prevKey.equals(key)) {
 				// 이전 요청의 키값과 이번 응답의 키값이 일치하면 저장된 JSON 데이터 사용
 				String data = prefs.getString(saveDataName, "");
 				json = new JSONObject(data);
+				this.fromSavedData = true;
 			} else {
 				// 새로운 데이터 저장
 				SharedPreferences.Editor editor = prefs.edit();
@@ -247,4 +274,44 @@
 
 		return resultList;
 	}
+
+	/**
+	 * 현재 학교와 언어로 저장된 강의 데이터 삭제
+	 * <p>
+	 * Removes every saved key and body that parseResponse stored for the univ in AppSession's
+	 * semester info and the current AppConfig.language, across all modes and pages. Entries of
+	 * other universities or languages stay. The context field must be set.
+	 *
+	 * @return 삭제한 항목 수 (키와 데이터를 각각 셈)
+	 */
+	public final int clearSavedData() {
+		SemesterInfoResponse semesterInfo = AppSession.getInstance().getSemesterInfo();
+		String keyPrefix = savePrefix(semesterInfo) + "outerDbmsKey_";
+		String dataPrefix = savePrefix(semesterInfo) + "outerDbmsData_";
+
+		SharedPreferences prefs = this.context.getSharedPreferences(SAVE_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		int removed = 0;
+		// getAll returns a copy, so removing through the editor does not disturb this loop.
+		for (String name : prefs.getAll().keySet()) {
+			if (name.startsWith(keyPrefix) || name.startsWith(dataPrefix)) {
+				editor.remove(name);
+				removed++;
+			}
+		}
+		// 삭제 내용을 바로 기록함
+		editor.commit();
+
+		return removed;
+	}
+
+	/**
+	 * Builds the "univ_language_" start shared by the saved key and body names.
+	 *
+	 * @param semesterInfo 세션의 학기 정보
+	 * @return 저장 이름의 앞부분
+	 */
+	private static String savePrefix(SemesterInfoResponse semesterInfo) {
+		return semesterInfo.univ + "_" + AppConfig.language + "_";
+	}
 }
